The face scan can capture more than once in a single session. Pressing the capture button while the five-second countdown runs takes a picture, and when the countdown ends with a face still seen it takes another. Each picture gets its own spinner and save, and the activity tries to finish twice. The countdown also keeps running after the screen is left. It can then fire a capture on a stopped camera, and after returning the automatic countdown may never start again. A scan should produce exactly one capture, and leaving and returning should start over cleanly.

Today two paths lead into takePicture: the capture button, through onTakePictureClick, and the end of the countdown started from FaceProcessor.onUpdate. takePicture checks only that cameraSource is not null before calling cameraSource.takePicture with the shared pictureCallback. Nothing records that a picture has already been asked for. The CountDownTimer built in startCountdown is created inline and started, and no reference to it is kept. Once it runs, nothing can stop it.

That gives a concrete double capture. A face appears, so onUpdate starts the countdown and clears awaitingFace. Two seconds later the user presses the button and takePicture requests a picture. The timer keeps going. At the five-second mark onFinish sees faceDetected still true from the last onUpdate and calls takePicture again. Both pictures reach onPictureTaken. Each builds and shows its own KProgressHUD, and the progressHud field keeps only the second, so onDestroy dismisses only that one. Each starts a PhotoSaveTask writing the same register file for the current photoSequence. Each onSaved stops the camera, sets a result and calls finish. The user sees flicker and stacked spinners, and the file on disk is whichever write lands last.

The pause case is worse. Say the countdown is at three seconds and the user leaves the screen. onPause stops mPreview, but the timer is untouched. When it ends, faceDetected still holds the last value the tracker posted, very likely true. onFinish then calls takePicture on a source whose preview has stopped. The picture callback probably never arrives. awaitingFace is set back to true only on the no-face branch of onFinish, so on this path it stays false. After the user returns, onUpdate never starts another countdown, and automatic capture is gone for the rest of the session. Only the button still works.

I want one capture per scan, guarded in takePicture itself, because both paths pass through it. The guard is a `capturing` boolean, set when a picture is requested. A request made while it is set does nothing. Setting it is also the right moment to cancel any running countdown and hide the capture button, so the user gets a visible sign that the shot was taken.

To make cancelling possible, the countdown must be kept in a field. startCountdown stores the new timer in `countDownTimer`. onFinish clears that field first, so a finished timer is never cancelled later. A small `cancelCountdown` helper cancels the stored timer if there is one, clears the field and empties the countdown text. takePicture and onPause both use it. When takePicture is reached from onFinish, the field is already null, so the helper only clears the text, which onFinish has already done. That is harmless.

onPause is the second half of the fix. Besides stopping the preview, it cancels the countdown and sets awaitingFace back to true. Then the first face seen after resuming starts a fresh five-second countdown instead of being locked out. I considered cancelling the timer in onDestroy as well. onPause always runs before onDestroy, though, so a second cancel there would add nothing.

The harder question is what capturing means across a pause. If the user presses the button and leaves before the bytes arrive, the preview stop probably discards the pending picture, so the callback never comes. If capturing stayed set, the returned screen would ignore every later request forever. On the other hand, if the bytes have already arrived and a PhotoSaveTask is running, a resume must not allow a second capture, because onSaved is about to finish the activity with the first photo.

So I add a second flag, `saving`, set at the top of onPictureTaken. onResume clears capturing only when capturing is set and saving is not. When it clears it, it shows the button again, but only if cameraSource exists, since startCamera shows the button for a source it has built. startCamera returns early when the source already exists, so it would not show the button again by itself. That is why onResume does it.

A single state value could replace the two booleans, but the file already tracks its state with plain boolean fields such as awaitingFace and faceDetected. Two flags whose meanings are stated in their doc comments fit that style better.

onUpdate also has to respect the guard. Its condition becomes `awaitingFace && !capturing`. A face that stays in view while the photo is being saved, or after a button press, then no longer starts a countdown that would only be ignored. Without this check onUpdate would still clear awaitingFace and start a timer. Then onFinish would try a second takePicture, which the guard would drop, but the countdown digits would tick on screen for no reason.

Several things stay as they are. The toast and the reset of awaitingFace on the no-face branch of onFinish are kept. The tick text, the five-second length and the one-second interval are kept. PhotoSaveTask and onSaved are not touched, so the result extras PHOTO_PATH and PHOTO_SEQUENCE and the register file name are unchanged, and RegisterPhotoFragment, which starts this activity, receives the same result as before. A failed save still shows its toast and finishes.

A press before startCamera has built the source, or after a failed preview start has nulled it, still does nothing. The null check comes before capturing is set, so such a press does not leave the flag stuck. The awaitingFace doc comment currently says that only a countdown ending without a face sets the flag again. That is no longer true once onPause resets it, so I update that comment, and the comment in takePicture, to match.

Take the earlier example under the new code. The button is pressed two seconds in. takePicture sets capturing, cancels the timer, clears the text and hides the button, and one picture is requested. At the five-second mark nothing fires. Later onUpdate calls see capturing and start nothing. Exactly one HUD, one save and one finish follow.

In the pause example, onPause cancels the timer with two seconds left and resets awaitingFace. Nothing fires in the background. On return, capturing is false, the preview restarts, and the next face starts a full countdown. If the user had pressed the button just before pausing, onResume finds capturing set and saving clear, drops the lost request and shows the button again.

A test should pin down that a button press during a running countdown yields exactly one pictureCallback delivery, and that a countdown interrupted by a pause never calls takePicture. It should check that a face after resume starts a new countdown. It should also check that a capture requested and lost across a pause can be made again afterwards, while a capture whose bytes are already saving blocks any further request.

@@ -99,10 +99,25 @@
     private Boolean readyFlag = false;
     /**
      * True while no countdown runs: onUpdate starts a countdown only when this is set and clears
-     * it at once, and only a countdown that ends without a face sets it again, so at most one
-     * timer runs at a time.
+     * it at once, and only a countdown that ends without a face or a pause that cancels the
+     * countdown sets it again, so at most one timer runs at a time.
      */
     private boolean awaitingFace = true;
+    /**
+     * The countdown now running, or null when none runs; kept so that a capture or a pause can
+     * cancel it before it fires.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a picture is requested; while set, no countdown starts and further
+     * capture requests are ignored. A resume clears it only when no picture is being saved.
+     */
+    private boolean capturing = false;
+    /**
+     * True once picture bytes have arrived and PhotoSaveTask is under way, so a resume keeps
+     * capturing set and the picture being saved stays the only one taken.
+     */
+    private boolean saving = false;
     /**
      * Holds the result of the latest onUpdate; the countdown reads it when it ends.
      */
@@ -212,7 +227,7 @@
                     } else {
                         faceDetected = true;
                         background_foto.setImageResource(R.drawable.wajah_terdeteksi);
-                        if (awaitingFace) {
+                        if (awaitingFace && !capturing) {
                             startCountdown();
                             awaitingFace = false;
                         }
@@ -227,6 +242,8 @@
     }
 
     private void onPictureTaken(byte[] bytes) {
+        // From here on the picture is being saved, so a pause and resume must not allow another.
+        saving = true;
         // Shows a non-cancellable spinner before the decode, scale and rotate work that follows.
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -321,10 +338,11 @@
 
     private void startCountdown() {
         // Five seconds with a tick each second; onTick shows whole seconds left by integer
-        // division, e.g. 2500 ms shows 2.
-        new CountDownTimer(5 * 1000, 1000) {
+        // division, e.g. 2500 ms shows 2. The timer is kept so cancelCountdown can stop it.
+        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 countDown.setText("");
                 // With a face still seen, the shot is taken; otherwise the toast is shown and the
                 // next onUpdate with a face restarts the countdown.
@@ -341,6 +359,16 @@
                 countDown.setText("" + millisUntilFinished / 1000);
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        // Stops a running countdown before it can call takePicture and clears its digits; with
+        // no countdown running only the text is cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDown.setText("");
     }
 
     public void startCameraWithPermissions() {
@@ -363,8 +391,13 @@
     }
 
     public void takePicture() {
-        // A press before startCamera has built the source is ignored.
-        if (cameraSource != null) {
+        // A press before startCamera has built the source is ignored, and so is any request
+        // while an earlier one is still waiting for its picture or being saved. A running
+        // countdown is cancelled so it cannot ask for a second picture.
+        if (cameraSource != null && !capturing) {
+            capturing = true;
+            cancelCountdown();
+            take_picture.setVisibility(View.INVISIBLE);
             cameraSource.takePicture(null, pictureCallback);
         }
     }
@@ -401,6 +434,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would call takePicture on a stopped camera, so it is cancelled
+        // and the next face seen after resuming starts a fresh one.
+        cancelCountdown();
+        awaitingFace = true;
         mPreview.stop();
     }
 
@@ -427,6 +464,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture requested before the pause probably never arrives once the preview stops, so
+        // the request is dropped and the button shown again unless its bytes are being saved.
+        if (capturing && !saving) {
+            capturing = false;
+            if (cameraSource != null) {
+                take_picture.setVisibility(View.VISIBLE);
+            }
+        }
         // Must run before startPreview, which does nothing while cameraSource is null.
         startCameraWithPermissions();
         startPreview();
